The multiple-choice adapter can check rows from an answer string, but cannot give the user's checked choices back in that same form. Each fragment rebuilds the answer by walking the row map itself. The adapter should report the checked letters, in row order, as a string.

The adapter keeps selection in `state`, a map from row index to `true` for every checked row, with no key for an unchecked row. `setState` goes from a string of letters to checked rows by testing each row's single key against the string. The opposite direction does not exist. From what I know of the fragments, each one reads `duoXuanAdapter.state` and loops over `getCount()` to work out what was picked. Each of them has to know the map's conventions and how the letter is stored in each row. That knowledge belongs to the adapter, which already owns both `lists` and `state`.

I want a public method that walks the rows in index order and appends the key of every row whose `state` entry is non-null. It returns a string such as "AC", or "" when nothing is checked. The null test matches the one `getView` already uses to decide `setChecked`, so the result always agrees with what the CheckBoxes show. The letter comes from `lists.get(i).keySet().iterator().next()`, the same lookup `setState` uses. That means the output is in exactly the form `setState` accepts.

I considered exposing a list of indices or booleans instead. A letter string fits better, because it is what `setState` takes and what a stored answer would be compared against. I iterate over `lists`, not over `state`'s keys, because a `HashMap` gives no order guarantee, and the answer must come out in row order.

Examples: with rows A, B, C, D and `state` holding {0: true, 2: true}, the new method returns "AC". With an empty `state` it returns "". After `setState("BD")` on a fresh adapter it returns "BD". `setState` never clears earlier entries, so this round trip is exact only from an empty selection. A test should pin the fresh round trip, the empty case, and the ordering when rows are checked out of order. Nothing else changes. `state` stays public with the same meaning, `setState` and `answer` are untouched, and the class comment gains a sentence describing the new method.

@@ -20,7 +20,8 @@
  * The options of a multiple-choice question. Each map holds one entry, letter -> ". option text".
  * A row's CheckBox R.id.cb_duoxuan_check (toggled by the fragment on a row tap) keeps `state`:
  * row index -> true for every checked row, no key for an unchecked one. setState checks the rows
- * whose letters are in the given string; answer(1) locks the rows as answered.
+ * whose letters are in the given string; getCheckedLetters gives the letters of the checked rows
+ * back in row order, in the same form. answer(1) locks the rows as answered.
  */
 public class DuoXuanAdapter extends BaseAdapter {
     private List<Map<String, String>> lists;
@@ -40,6 +41,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letters of the checked rows in row order, e.g. "AC", or "" when no row is checked.
+     */
+    public String getCheckedLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (state.get(i) != null) {
+                letters.append(lists.get(i).keySet().iterator().next());
+            }
+        }
+        return letters.toString();
     }
 
     public void answer(int answer) {
